Rotating the device while the soft keyboard is open leaves it half laid out. The keyboard loses its zoomed-out size in landscape, the pop-up strip and its grey bar keep the heights of the old orientation, and see-through mode suddenly dims the screen. Taps above the keyboard are also judged against the old keyboard height, so some that should close it do nothing. After a rotation, the keyboard size, strip, bar, background and outside-tap area should match what a launch in that orientation gives. Launch behaviour must stay as it is.

The launch path and the rotation path each work out the keyboard size for themselves, and they disagree. At launch the height is 4/10 of the screen height in portrait and 4/8 in landscape, and both height and width shrink in landscape when isZoomOut is set. onConfigurationChanged repeats the two fractions but has no zoom branch, so a zoomed-out keyboard comes back at full width and full height after a turn.

The second fault is quieter. onConfigurationChanged declares a local kbdHeight that shadows the field. phoneWidth, phoneHeight and vertical are refreshed, but the field kbdHeight keeps its launch value, and so does kbdWidth. Anything that combines phoneHeight with kbdHeight after a rotation mixes two orientations. The border in rootLayoutListener does exactly that.

Take a launch at 1080x1920 in see-through mode. kbdHeight is 768. After a turn to 1920x1080 the view is laid out 540 high, but the listener computes 1080 - 768 - 57.6, which is 254.4. A release at y = 400 is well above the keyboard, whose top edge is at 540, yet it does not close anything. With the field refreshed, the border is 1080 - 540 - 40.5, which is 499.5, and the same release closes the activity.

The opposite turn errs the other way. A landscape launch leaves the field at 540, so in portrait the border becomes 1920 - 540 - 40.5, or 1339.5, while the keyboard itself starts at 1152. The limit now lies inside the keyboard area, and any release that reaches the root layout between those two lines counts as an outside tap. With a refreshed height of 768 the border is 1094.4, just above the keyboard.

The strip has the same trouble for a different reason. multiFuncLayoutInit gives it a height of kbdHeight / 4, and the grey bar inside it kbdHeight / 50 or kbdHeight / 32, but both containers are locals, so the rotation code has nothing to resize. In the first example the strip stays at 192 pixels when a landscape launch would use 135, and the bar stays at 15 instead of 16.

The background differs as well. A launch with softkbdView equal to 0 paints the root fully transparent in either orientation. Rotating to portrait paints it with alpha 10, and rotating to landscape uses alpha 120 whatever softkbdView says. A see-through keyboard therefore dims the screen merely because the device was turned. I treat the launch colours as the intended ones, since they are the ones that follow the caller's choice consistently.

The small remedy would be to drop the shadowing local and copy the zoom branch into onConfigurationChanged. That mends two symptoms but keeps two copies of the arithmetic, which is how they drifted apart in the first place. I prefer one method, updateKeyboardMetrics, that reads the display and derives every dependent size, called from keyboardAttrsInit and again from onConfigurationChanged. The launch formulas stay as they are, so launch sizes do not move.

The strip and bar heights become fields beside kbdHeight, computed at the end of that method, after any zoom scaling. That order matters: with zoom and 2/3 scales on a 1920x1080 screen, the keyboard is 1280 by 360, the strip is 90 and the bar is 11. Today a portrait launch followed by a turn gives 1920 by 540 with the strip still at 192. The listener can use the strip height too, because its offset is already that same quarter of the keyboard height times 0.3 or 1.3.

For the views, I keep multiLayout and etLayout as fields under their present names, so the code that adds surfaces to the strip needs no change. When a size changes I alter the width and height on the params object each view already has, rather than building new ones. The bar carries an ALIGN_PARENT_BOTTOM rule that a fresh object would lose, and the strip was added with FrameLayout params to a RelativeLayout, which converts them to its own type. Working through ViewGroup.LayoutParams avoids having to care which type came out.

The same approach suits kbdView. The present code hands it a new LayoutParams of the full screen width. Its parent probably centres a narrower keyboard, and keeping the existing params leaves that arrangement alone while only the two dimensions change. The strip goes back in with FILL_PARENT, as at launch.

The bar exists only when softkbdView and softkbdType are both 0, so etLayout can be null and the resize has to check for it. The strip always exists once multiFuncLayoutInit has run, even if it is probably not attached to the root when pop-ups are off; setting params on it is then harmless. The setVisibility call on topLayout survives, though it now runs for both orientations rather than only landscape. I see nothing in this handler that hides the strip, so it should have no visible effect in portrait.

Order within onConfigurationChanged deserves care. Resizing a surface leads to a size callback on its GL thread, and vertical should already describe the new orientation by then. Computing the metrics first and applying sizes afterwards preserves that. A configuration change that does not alter the screen simply recomputes the same numbers and sets them again, so there is no need to compare old and new orientation.

There is one consequence of honouring zoom after rotation. If a caller asks for zoom but supplies a zero scale, a turn to landscape now gives an empty keyboard, just as a landscape launch already does with these formulas. I leave the defaults alone. CEditText and CKeyBoard both build an Intent for CKbdActivity, and whatever they put in it is still read the same way, though it remains to be checked that they pass both scales whenever they ask for zoom. The native key layout is also outside this work; only view sizes, colours and the tap border are involved.

A test should launch in one orientation, deliver a configuration change to the other, and compare sizes with a direct launch there: 540, 135 and 16 for an unzoomed 1920x1080 screen with the bar present, and 768, 192 and 15 on returning to 1080x1920. It should cover zoom going to landscape and back, since the width must return to the full 1080. It should check the background alpha for both values of softkbdView, and release a touch on either side of 499.5 to confirm that the tap border follows the keyboard. Whether rotation reaches onConfigurationChanged at all, rather than recreating the activity, depends on the manifest, so that needs a look too.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -66,10 +67,27 @@
 	private int phoneHeight;
 	/**
 	 * Keyboard surface size in pixels: 4/10 of the screen height in portrait, 4/8 in landscape,
-	 * possibly scaled down in landscape zoom mode.
+	 * possibly scaled down in landscape zoom mode. Recomputed by updateKeyboardMetrics whenever
+	 * the configuration changes.
 	 */
 	private int kbdHeight;
 	private int kbdWidth;
+	/**
+	 * Height in pixels of the pop-up strip above the keyboard, a quarter of kbdHeight.
+	 */
+	private int popHeight;
+	/**
+	 * Height in pixels of the grey bar at the bottom of the pop-up strip.
+	 */
+	private int etHeight;
+	/**
+	 * Container of the two pop-up surfaces; kept so its height can follow the keyboard.
+	 */
+	private FrameLayout multiLayout;
+	/**
+	 * The grey bar; stays null unless softkbdView and softkbdType are both 0.
+	 */
+	private LinearLayout etLayout;
 	private Vibrator vibrator;
 	private CKbdJniLib ckbd;
 	private String[] messages;
@@ -206,6 +224,14 @@
 		
 		clearWhenOnPause = bundle.getBoolean("clearWhenOnPause");
 
+		updateKeyboardMetrics();
+	}
+
+	/**
+	 * Reads the current screen size and derives every size that depends on it. Runs at launch and
+	 * again on each configuration change, so the same screen always gives the same sizes.
+	 */
+	private void updateKeyboardMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		phoneWidth = dm.widthPixels;
@@ -224,6 +250,15 @@
 				kbdWidth = (int) (kbdWidth * zoomOutScaleX);
 			}
 		}
+
+		// Derived after any zoom scaling, so the strip and its bar shrink with the keyboard.
+		popHeight = kbdHeight / 4;
+		// With integer division, a 768-pixel portrait keyboard gives a 15-pixel grey bar and a
+		// 540-pixel landscape one gives 16.
+		if (vertical == 0)
+			etHeight = kbdHeight / 32;
+		else
+			etHeight = kbdHeight / 50;
 	}
 
 	private void multiFuncLayoutInit() {
@@ -231,20 +266,15 @@
 		topLayout.setId(LAYOUT_TOP_ID);
 		if (softkbdView == 0)
 			topLayout.setBackgroundColor(0);
-		FrameLayout multiLayout = new FrameLayout(this);
+		multiLayout = new FrameLayout(this);
 
 		FrameLayout.LayoutParams multiParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT, kbdHeight / 4);
+				FrameLayout.LayoutParams.FILL_PARENT, popHeight);
 		topLayout.addView(multiLayout, multiParams);
 
 		if (softkbdView == 0 && softkbdType == 0) {
-			LinearLayout etLayout = new LinearLayout(this);
+			etLayout = new LinearLayout(this);
 			etLayout.setBackgroundColor(Color.rgb(212, 215, 218));
-			// With integer division, a 768-pixel portrait keyboard gives a 15-pixel grey bar and a
-			// 540-pixel landscape one gives 16.
-			int etHeight = kbdHeight / 50;
-			if (vertical == 0)
-				etHeight = kbdHeight / 32;
 			LayoutParams etParams = new LayoutParams(LayoutParams.FILL_PARENT,
 					etHeight);
 			etParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -253,10 +283,7 @@
 			multiLayout.addView(layout);
 		}
 
-		if (softkbdView == 0)
-			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
-		else
-			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
+		applyRootBackground();
 
 		kbdPopView = new GLSurfaceView(this);
 		if (softkbdView == 0) {
@@ -315,32 +342,41 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		phoneWidth = dm.widthPixels;
-		phoneHeight = dm.heightPixels;
-		
-		// This local shadows the field, so only the keyboard view is resized here; the outside-tap
-		// border in rootLayoutListener keeps using the height computed in keyboardAttrsInit.
-		int kbdHeight;
-		if (phoneWidth < phoneHeight) {
-			vertical = 1;
-			kbdHeight = (Float.valueOf(phoneHeight * 4f / 10f)).intValue();
-			
-			if (softkbdView == 0)
-				rootLayout.setBackgroundColor(Color.argb(10, 0, 0, 0));
-			else
-				rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-		} else {
-			vertical = 0;
-			topLayout.setVisibility(0);// VISIBLE
+		// The metrics come first: resizing the surfaces triggers GL callbacks that read vertical.
+		updateKeyboardMetrics();
+		applyKeyboardSizes();
+		applyRootBackground();
+	}
+
+	/**
+	 * Gives the existing views the sizes last computed by updateKeyboardMetrics.
+	 */
+	private void applyKeyboardSizes() {
+		resizeView(kbdView, kbdWidth, kbdHeight);
+		resizeView(multiLayout, LayoutParams.FILL_PARENT, popHeight);
+		if (etLayout != null)
+			resizeView(etLayout, LayoutParams.FILL_PARENT, etHeight);
+		topLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Changes only width and height; the view keeps its params object and so its layout rules.
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Transparent for the see-through styling, dimmed otherwise, in both orientations.
+	 */
+	private void applyRootBackground() {
+		if (softkbdView == 0)
+			rootLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		else
 			rootLayout.setBackgroundColor(Color.argb(120, 0, 0, 0));
-			kbdHeight = (Float.valueOf(phoneHeight * 4f / 8f)).intValue();
-		}
-		// The new params use the full screen width and no bottom-alignment rule, unlike the sizing
-		// in keyboardLayoutInit.
-		LayoutParams lp = new LayoutParams(phoneWidth, kbdHeight);
-		kbdView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -433,15 +469,14 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Example with phoneHeight 1920 and kbdHeight 768: kbdHeight / 4 is 192 (integer
-				// division), so the border is 1920 - 768 - 57.6 = 1094.4 for see-through mode, or
-				// 1920 - 768 - 249.6 = 902.4 otherwise.
+				// All three sizes belong to the current orientation. Example with phoneHeight 1920,
+				// kbdHeight 768 and popHeight 192: the border is 1920 - 768 - 57.6 = 1094.4 for
+				// see-through mode, or 1920 - 768 - 249.6 = 902.4 otherwise.
 				float border;
 				if (softkbdView == 0)
-					border = phoneHeight - kbdHeight - (kbdHeight / 4 * 0.3f);
+					border = phoneHeight - kbdHeight - (popHeight * 0.3f);
 				else
-					border = phoneHeight - kbdHeight
-							- (kbdHeight / 4 * 1.3f);
+					border = phoneHeight - kbdHeight - (popHeight * 1.3f);
 
 				// Only an ACTION_UP at or above the border closes; the close broadcast carries
 				// flag 1 and the touch coordinates.
